The loan screen always opens on the car-loan tab. Other screens that want to send the user straight to enterprise or school loans have no way to ask for that tab. The screen also does not remember which tab was showing when it is rebuilt, for example after rotation. In that case the cursor under the tabs starts again at the first tab, even when another page is meant to be current.

Wanted: a host can choose which loan tab shows first, and the tab in use survives recreation with pager, radio button and cursor in agreement. Creating the fragment plainly must keep opening on car loans.

Today the tab state lives in three places that only stay in step through the two listeners. The ViewPager holds the current page. The RadioGroup holds the checked button. The cursor's position is held by the last TranslateAnimation with setFillAfter(true), and currIndex remembers which tab that animation left it under. Setup in onCreateView builds the views and the adapter and returns. Nothing ever moves the pager, checks a button or moves the cursor at that point, so the first page shown is always position 0, the car-loan page.

That leaves two gaps. First, there is no input at all for the starting tab. The fragment is built with a bare constructor, as the test host does with new LoanFragment(), and onCreateView never reads its arguments. A screen that wants to say "show school loans" cannot. Second, currIndex is a plain field that is never written to the saved state. After recreation a fresh instance starts at currIndex 0, and initCursorAnim puts the cursor's matrix at offset, under tab 0. The pager probably restores its own page from view state, but the fragment takes no part in that, so correct agreement depends on framework restore callbacks rather than on this class.

I want one starting tab, chosen in a fixed order. A saved tab from savedInstanceState wins, because it reflects what the user last looked at. Failing that, an int argument from the fragment's arguments is used. Failing both, TAB_CAR_LOAN is used. I add a public argument key and a static factory taking the tab, so hosts do not have to build the Bundle themselves. The bare constructor stays, and with no arguments it resolves to TAB_CAR_LOAN. Values outside TAB_CAR_LOAN..TAB_SCHOOL_LOAN also fall back to car loans rather than reaching setCurrentItem, which would clamp them silently and leave the radio and cursor guessing.

Saving is a small onSaveInstanceState that calls super and puts currIndex under a private key. After onPageSelected finishes, currIndex equals the page just shown, so it is the right value to store. The comment on currIndex says that it is the tab shown before the current selection and that onPageSelected reads it to choose where the cursor animation starts. I reword it to say that it is the tab the cursor sits under, that onPageSelected reads it before updating it, and that it is saved and used to restore.

Placing the cursor for a non-zero starting tab is the delicate part. The cursor has two layers of position: the image matrix set once to offset, and animation shifts on top of it. The comment in onPageSelected says those shifts are 0, one and two for tabs 0, 1 and 2. One option is to rewrite the matrix to offset plus the tab's shift. That would break every later animation in onPageSelected, because their X values assume the matrix still sits at offset. So I keep the matrix alone and start a TranslateAnimation from the shift to the same shift, with zero duration and setFillAfter(true). This is the same tool onPageSelected already uses, so the next real move starts from a state it understands. If the start is tab 1, a swipe to tab 2 takes the existing currIndex == TAB_ENTERPRISE branch and animates from one to two, which is exactly where the cursor is.

To get the shift and the button for a tab in one place, I add two small switch helpers. One maps a tab to 0, one or two. The other maps a tab to car_loan_rbn, enterprise_loan_rbn or school_loan_rbn. I do not fold the existing switch in onPageSelected into these helpers. Its start values are what users see today, and this task does not ask me to change how any transition looks.

Ordering inside the new start-up step matters, because each listener drives the other. I set currIndex to the chosen tab first, then place the cursor, then check the radio button. The check fires onCheckedChanged, which calls setCurrentItem. That can dispatch onPageSelected for the page even before first layout, probably. At that moment page equals currIndex. The present onPageSelected has no branch for that: none of the if arms match, so the field animation is either still null, which throws at setFillAfter, or left over from an earlier move and replayed. So onPageSelected needs an early exit when page == currIndex. It only checks the matching radio button, which is a no-op when the button is already checked, and returns without animating. In ordinary use a page is never reselected, so normal taps and swipes behave exactly as before. After the check I also call setCurrentItem(tab, false), so the pager lands on the tab without a scroll even if the button happened to be checked already.

For the default tab I reset currIndex to TAB_CAR_LOAN and do nothing else. That matters when the view is rebuilt while the fragment instance survives, for example from the back stack. The fresh cursor sits under tab 0, so currIndex must say 0, or the next onPageSelected would start its animation from the wrong tab. Doing nothing more for tab 0 means a plainly created fragment goes through exactly today's steps: no extra check, no extra setCurrentItem, no extra animation.

An example with the numbers from the existing comment: a 720 px screen and a 60 px cursor give offset 90, one 240 and two 480. Today, a host that wants school loans can only create the fragment and gets page 0, with the cursor at x 90 under car loans. With the change, a host calls the factory with TAB_SCHOOL_LOAN. Resolution gives 2, currIndex becomes 2, the zero-length animation holds the cursor at 90 + 480 = 570, the school button is checked, and the pager is on page 2. A later tap on car loans runs onPageSelected(0) with currIndex 2, takes the TranslateAnimation(two, 0) branch and slides back to x 90.

A second example covers recreation. The user is on enterprise loans, currIndex is 1, and the activity is rotated. Today the new instance starts with currIndex 0 and the cursor at offset. If the pager then restores page 1, onPageSelected(1) animates from offset to one, a visible 300 ms slide on a screen that should simply reappear. With the change, 1 is saved, resolved from savedInstanceState, and the cursor, button and pager are set to tab 1 during onCreateView. A later restore of the same page by the pager meets the page == currIndex exit, or no callback at all, so nothing slides. An argument of, say, 5 resolves to TAB_CAR_LOAN and the screen looks as it does today.

No other file needs to change. The new key and factory are additions, the no-argument constructor still works, and the test host's new LoanFragment() keeps opening on car loans. I also extend the header comment to describe the starting tab, since it documents how the listeners cooperate and the new step relies on that.

Tests should check several things. The factory with TAB_SCHOOL_LOAN leaves the pager's current item at 2 and school_loan_rbn checked. With TAB_ENTERPRISE, a following tap on school loans still animates and ends on page 2. An out-of-range argument gives page 0. A saved state holding 1 brings back page 1 even when the arguments asked for 2. The bare constructor shows page 0 with car_loan_rbn as before.

@@ -3,7 +3,9 @@
  * beneath the selected tab. A tap on a tab moves the pager through onCheckedChanged, and a swipe
  * reaches onPageSelected, which checks the matching tab and animates the cursor from the previous
  * tab, so each listener drives the other and the two stay in step. onCreateView must run setupView
- * before setupFragment, because the adapter is set on the pager that setupView finds.
+ * before setupFragment, because the adapter is set on the pager that setupView finds. After both,
+ * the starting tab is chosen from saved state, then from the fragment's arguments, then car loans,
+ * and the cursor, radio button and pager are put on it without the sliding animation.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -42,6 +44,15 @@
 	 */
 	public static final int TAB_CAR_LOAN = 0, TAB_ENTERPRISE = 1, TAB_SCHOOL_LOAN = 2;
 	/**
+	 * Argument key for the tab shown first, one of the TAB_ constants; other values fall back to
+	 * TAB_CAR_LOAN.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key holding the tab in use, so a recreated view reopens on it.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * fragments
 	 */
 	private List<Fragment> frags;
@@ -68,13 +79,27 @@
 	private int offset = 0;// 动画图片偏移量
 
 	/**
-	 * Tab shown before the current selection; onPageSelected reads it to choose where the cursor
-	 * animation starts.
+	 * Tab the cursor sits under; onPageSelected reads it to choose where the cursor animation
+	 * starts, before updating it to the new page. It is saved with the instance state and restored
+	 * as the starting tab.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	Animation animation;// 动画
 	private int one;
 	private int two;
+
+	/**
+	 * Creates a LoanFragment that opens on the given tab.
+	 *
+	 * @param tab TAB_CAR_LOAN, TAB_ENTERPRISE or TAB_SCHOOL_LOAN
+	 */
+	public static LoanFragment newInstance(int tab) {
+		LoanFragment fragment = new LoanFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +109,14 @@
 				.inflate(R.layout.activity_main_loan, container, false);
 		setupView(view);
 		setupFragment();
+		showInitialTab(resolveInitialTab(savedInstanceState));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	/**
@@ -118,6 +150,46 @@
 		// The child fragment manager is used because these pages live inside this fragment.
 		FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), frags);
 		mViewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks the starting tab: saved state first, then the arguments, then car loans. Values outside
+	 * the TAB_ range also give car loans.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_CAR_LOAN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAR_LOAN);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CAR_LOAN);
+		}
+		if (tab < TAB_CAR_LOAN || tab > TAB_SCHOOL_LOAN) {
+			tab = TAB_CAR_LOAN;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts cursor, radio button and pager on the starting tab without the sliding animation.
+	 */
+	private void showInitialTab(int tab) {
+		// A new view starts with the cursor under tab 0, so currIndex must match it before any
+		// page callback arrives.
+		currIndex = tab;
+		if (tab == TAB_CAR_LOAN) {
+			return;
+		}
+		// Hold the cursor at the tab's shift with a zero-length animation, so the image matrix
+		// stays at offset and later animations in onPageSelected start from the right place.
+		int shift = cursorShift(tab);
+		animation = new TranslateAnimation(shift, shift, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		// The check reaches the pager through onCheckedChanged; onPageSelected then sees that
+		// currIndex already equals the page and does not animate.
+		group.check(radioIdForTab(tab));
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -138,6 +210,34 @@
 		two = one * 2;
 	}
 
+	/**
+	 * Cursor shift from the image matrix position for a tab: 0, one or two.
+	 */
+	private int cursorShift(int tab) {
+		switch (tab) {
+		case TAB_ENTERPRISE:
+			return one;
+		case TAB_SCHOOL_LOAN:
+			return two;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Radio button id for a tab.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_ENTERPRISE:
+			return R.id.enterprise_loan_rbn;
+		case TAB_SCHOOL_LOAN:
+			return R.id.school_loan_rbn;
+		default:
+			return R.id.car_loan_rbn;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -160,6 +260,12 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		if (page == currIndex) {
+			// The cursor already sits under this tab (placed by showInitialTab); only keep the
+			// radio button in step.
+			group.check(radioIdForTab(page));
+			return;
+		}
 		switch (page) {
 		case TAB_CAR_LOAN:
 			// Animation X values are shifts from the position set by the image matrix: 0 for tab
